The menu rows include a selection icon, but the adapter always hides it. The chosen entry is marked only by yellow text, and in the half-transparent variant that is a weak cue. Menus should be able to opt in to showing the icon on the highlighted row, so the current choice is visible without relying on color. Existing menus should look exactly as they do now.

Today `getView` inflates a fresh row for every position, looks up both the `label` text view and the `icon_selected` image view, and unconditionally sets the image to `View.GONE`. The row layout therefore carries an icon meant for marking a choice that no row can ever show. The highlighted row at `preSelection` differs from the others only by its text color: opaque `Color.YELLOW` when `selectStrongColor` is set, or `0x80FFFF00` otherwise. Someone who struggles with color, or reads a half-alpha yellow against a busy camera preview, has little else to go on.

I want an opt-in switch, off by default, that makes the highlighted row also show its icon. I considered adding a fourth constructor or a sixth parameter to the full one. The three constructors already repeat the same body with different defaults, though, and another parameter would push that pattern further. It would also force call sites to pass yet another positional boolean. A chained setter on the adapter fits better. It is `setShowSelectionIcon(boolean)`, it returns `this`, and it can be tacked onto the `new MenuWithSelectedItemAdapter(...)` expression inside the existing `setAdapter(...)` calls. None of the current calls to the three-, four- and five-argument constructors change. The setter calls `notifyDataSetChanged()` so that an adapter already attached to a list redraws its rows. That is safe even before the adapter is attached.

In `getView`, the visibility becomes conditional. It is `View.VISIBLE` only when `showSelectionIcon` is true and `position == preSelection`, and `View.GONE` in every other case. Because a new row is inflated on each call, an icon made visible at one position cannot leak onto another through a recycled view, so no extra reset is needed. The icon sits independent of the color choice and of `boldLast`. A bold last row that is also the highlighted one gets yellow text, bold weight and the icon together.

Take an example with preSelection 2 and the switch left off. Row 2 is yellow and every row, row 2 included, keeps its icon hidden, the same as now. With the switch on, row 2 is yellow and shows its icon, while rows 0, 1, 3 and so on stay hidden. For the LUT menu, the selection is `getCurrentLUTid() - 1`, which can be -1. No position equals -1, so no icon appears even with the switch on. That matches the existing rule that an out-of-range `preSelection` highlights nothing. A test should pin down three things: the default adapter returns `GONE` for the icon at every position; with the switch on, only the `preSelection` position returns `VISIBLE`; and a selection of -1 or of `values.size()` shows no icon anywhere.

The class header comment says the adapter hides the selection icon on every row. Once the switch exists that is no longer always true, so I reword it to say the icon stays hidden unless it is requested for the highlighted row. The new field gets a short comment in the style of the existing field comments. I also add a line in `getView` explaining why only the highlighted row can show the icon.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for a menu from a list of strings, inflating a fresh row per position, hiding
- * its selection icon and showing the string as its label. The row at one given position is drawn
+ * its selection icon unless it is asked for on the highlighted row, and showing the string as its
+ * label. The row at one given position is drawn
  * yellow, either opaque or semi-transparent, and the last row can also be set bold. The three
  * constructors differ only in the defaults they give those two flags.
  */
@@ -32,6 +33,22 @@
 	 * row.
 	 */
 	private boolean selectStrongColor, boldLast;
+	
+	/**
+	 * When true, the highlighted row also shows its selection icon, so the choice does not rest on
+	 * text color alone. Off by default, which keeps every icon hidden.
+	 */
+	private boolean showSelectionIcon = false;
+	
+	/**
+	 * Turns the selection icon on the highlighted row on or off. Returns this adapter so the call
+	 * can be chained where the adapter is built.
+	 */
+	public MenuWithSelectedItemAdapter setShowSelectionIcon(boolean show) {
+		showSelectionIcon = show;
+		notifyDataSetChanged();
+		return this;
+	}
 	
 	public MenuWithSelectedItemAdapter(Context context, List<String> values,
 			int preSelectedItem, boolean selectStrong, boolean boldLast) {
@@ -82,7 +99,13 @@
 		
 		TextView menuText_tv = (TextView) rowView.findViewById(R.id.label);
 		ImageView selectionImage = (ImageView) rowView.findViewById(R.id.icon_selected);
-		selectionImage.setVisibility(View.GONE);
+		// Only the highlighted row may show the icon, and only when asked for; every other row
+		// keeps it hidden.
+		if (showSelectionIcon && position == preSelection) {
+			selectionImage.setVisibility(View.VISIBLE);
+		} else {
+			selectionImage.setVisibility(View.GONE);
+		}
 		menuText_tv.setText(values.get(position));
 
 		if (position == preSelection) {
